The settings click handler repeats the same opening sequence four times, once per entry. The null checks, the Intent, the scene transition bundle and the start are copied each time with numbered variables, and only the target screen and the state handed over differ. Changing how settings screens open means making the same change in four places, and a missed copy would leave one row behaving differently. Please have the shared work written once, so each entry states only what is its own. Every id must open the same screen with the same state and transition as today, including unlisted ids opening Privacy.

The listener's job is routing: a clickId goes in, and a screen with some state handed to it comes out. In the present switch that decision is hard to see, because each branch also carries the whole mechanism. It reads this.activity, checks it, reads the view model, checks that, builds an Intent, writes a static field, builds the transition bundle, checks the bundle and calls startActivity. What is really particular to a branch is one class literal and one or two static writes. Everything else is the same text with a 2, 3 or 4 at the end of the variable names.

The suffixes are a symptom of the cause. All four branches share the scope of the switch block, so every copy needs fresh names, and each copy has to be checked for a stray name from its neighbour. It also means the comments that explain the null check and the transition stand only in branch 0, although they apply equally to the other three. Anyone who wants to alter the transition has to find all four bundles and keep them in step.

I want to split the work along the line that the code already suggests. The activity and view model lookups do not depend on clickId at all, so they can move above the switch. The Intent, the bundle and the start depend only on the activity and the target class, so they can go into one small private static method, openScreen. What stays inside each branch is the static write and a single call naming the screen.

I considered going further and turning the ids into a table or an enum holding the target class. That does not fit well, because the hand-over differs by branch: id 0 writes SharedStateHolder.state, id 1 writes PasswordStateHolder.state, and the consent branches write both AppDefaults.sharedState and AppDefaults.selectedItem. A table would need a callback for each entry just to express those writes, which is more machinery than four short branches. The constructor's int parameter has to stay in any case, since SettingsActivity registers four listeners with the ids 0 to 3.

I also considered putting the two parameter checks inside openScreen. That would be wrong on order: the static field would already have been written by the time a null view model was noticed, whereas today nothing is stored in that case. Keeping the checks at the top of onClick preserves this for every branch. It also keeps them in the same method, which matters a little because checkNotNullParameter probably puts the name of the calling method into its message.

One small ordering shift does happen. Today the Intent is constructed before the static field is written; afterwards it is constructed inside openScreen, after the write. Constructing an Intent from a context and a class does not read those fields, and the new screen is not started until startActivity, so I see no observable difference. The ordering that matters is that the static write comes before startActivity, and it holds because each branch writes first and calls openScreen second. The bundle is still built after the write, as now.

Taking id 2 as an example, the present lines store the view model in AppDefaults.sharedState, set AppDefaults.selectedItem to LegalDocumentType.Terms and start SettingsConsentsActivity with the transition bundle. Under the new lines the same two fields get the same values, and openScreen starts the same activity with a bundle built by the same call. An id of 3, or an unexpected one such as -1, goes to default both before and after, setting selectedItem to Privacy and opening the same consents screen.

The failure case is worth tracing too. With id 1 and a null viewModel on the activity, the present branch throws at checkNotNullParameter with the name "viewModel", leaving PasswordStateHolder.state untouched and starting nothing. With the check ahead of the switch, it throws for the same parameter name before any branch is entered, so the holder again keeps its old value. The other ids behave the same way, because they all make that check before their own write.

The comments need some care, since several would otherwise sit in the wrong place. The remark that a null view model stores and starts nothing moves up with the check, where it now covers every id. The remark about naming no shared elements moves into openScreen beside the bundle. The notes on the separate password holder and on the two consent paths sharing AppDefaults still describe the branches, so they stay there. The header should say that the start is shared and that the static write precedes that call.

A test should pin the routing rather than the structure. For each of 0, 1, 2, 3 and -1 it should click, then check the class of the started activity, that the matching holder has the activity's own view model, and that selectedItem is Terms for 2 and Privacy for 3 and -1. It should also check that a bundle accompanies each start, and that a null view model throws while leaving the holders unchanged. Those expectations hold for the present code as well, so they can be written first and kept as the guard for this rewrite.

@@ -3,7 +3,8 @@
  * SettingsChangePasswordActivity, 2 opens SettingsConsentsActivity on the Terms document, and any
  * other id opens it on the Privacy document. Each path hands the activity's SettingsViewModel to
  * the next screen through a static field rather than the Intent, then starts the activity with a
- * scene transition animation bundle. Each static field is written before startActivity, so it is
+ * scene transition animation bundle. onClick picks the static field and the screen, and openScreen
+ * does the start for every id. Each static field is written before openScreen is called, so it is
  * set before the new screen starts.
  */
 package app.ui;
@@ -29,65 +30,50 @@
     }
 
     public final void onClick(View view) {
+        SettingsActivity settingsActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        SettingsViewModel viewModel = settingsActivity.viewModel;
+        // checkNotNullParameter throws if the activity's viewModel is null, so nothing is stored
+        // or started, whatever the id.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         switch (this.clickId) {
             case 0:
-                SettingsActivity settingsActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                SettingsViewModel viewModel = settingsActivity.viewModel;
-                // checkNotNullParameter throws if the activity's viewModel is null, so nothing is
-                // stored or started.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                Intent intent = new Intent(settingsActivity, SettingsProviderActivity.class);
                 // SharedStateHolder.state keeps this view model after the screen closes, until the
                 // next open replaces it.
                 SharedStateHolder.state = viewModel;
-                // makeSceneTransitionAnimation with the activity alone names no shared elements,
-                // so the bundle asks only for the window transition.
-                Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(settingsActivity).toBundle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "makeSceneTransitionAnimation(activity).toBundle()");
-                settingsActivity.startActivity(intent, bundle);
+                openScreen(settingsActivity, SettingsProviderActivity.class);
                 return;
             case 1:
-                SettingsActivity settingsActivity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
-                SettingsViewModel viewModel2 = settingsActivity2.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
-                Intent intent2 = new Intent(settingsActivity2, SettingsChangePasswordActivity.class);
                 // The change-password path uses its own holder, PasswordStateHolder, so it does
                 // not overwrite SharedStateHolder.
-                PasswordStateHolder.state = viewModel2;
-                Bundle bundle2 = ActivityOptions.makeSceneTransitionAnimation(settingsActivity2).toBundle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle2, "makeSceneTransitionAnimation(activity).toBundle()");
-                settingsActivity2.startActivity(intent2, bundle2);
+                PasswordStateHolder.state = viewModel;
+                openScreen(settingsActivity, SettingsChangePasswordActivity.class);
                 return;
             case 2:
-                SettingsActivity settingsActivity3 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity3, "this$0");
-                SettingsViewModel viewModel3 = settingsActivity3.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel3, "viewModel");
-                Intent intent3 = new Intent(settingsActivity3, SettingsConsentsActivity.class);
                 // Both consent paths share AppDefaults and differ only in selectedItem, so the
                 // value last written wins; id 2 writes Terms and every other unlisted id writes
                 // Privacy.
-                AppDefaults.sharedState = viewModel3;
+                AppDefaults.sharedState = viewModel;
                 AppDefaults.selectedItem = LegalDocumentType.Terms;
-                Bundle bundle3 = ActivityOptions.makeSceneTransitionAnimation(settingsActivity3).toBundle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle3, "makeSceneTransitionAnimation(activity).toBundle()");
-                settingsActivity3.startActivity(intent3, bundle3);
+                openScreen(settingsActivity, SettingsConsentsActivity.class);
                 return;
             // Any id other than 0, 1 or 2, for example 3 or -1, lands here.
             default:
-                SettingsActivity settingsActivity4 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity4, "this$0");
-                SettingsViewModel viewModel4 = settingsActivity4.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel4, "viewModel");
-                Intent intent4 = new Intent(settingsActivity4, SettingsConsentsActivity.class);
-                AppDefaults.sharedState = viewModel4;
+                AppDefaults.sharedState = viewModel;
                 AppDefaults.selectedItem = LegalDocumentType.Privacy;
-                Bundle bundle4 = ActivityOptions.makeSceneTransitionAnimation(settingsActivity4).toBundle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle4, "makeSceneTransitionAnimation(activity).toBundle()");
-                settingsActivity4.startActivity(intent4, bundle4);
+                openScreen(settingsActivity, SettingsConsentsActivity.class);
                 return;
         }
     }
+
+    // Starts the given screen the way every settings entry does. The caller writes the static
+    // field that the screen reads before calling this.
+    private static void openScreen(SettingsActivity settingsActivity, Class<?> screen) {
+        Intent intent = new Intent(settingsActivity, screen);
+        // makeSceneTransitionAnimation with the activity alone names no shared elements, so the
+        // bundle asks only for the window transition.
+        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(settingsActivity).toBundle();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "makeSceneTransitionAnimation(activity).toBundle()");
+        settingsActivity.startActivity(intent, bundle);
+    }
 }
